The order details tests only try five codes on a paid order and five on an unpaid one. Every code count they check is the adapter's item count minus the FIXED_ROWS constant, and nothing ever confirms that constant. The three-code rule is also untested at its edges: no codes, fewer than three, exactly three, and one held back. Nor is it checked that asking for the rest on one screen leaves the next screen unchanged. I want these cases covered, so that a changed row layout or an off-by-one in the limit makes a test fail.

The suite opens the order details screen as the order list would. It registers an order_detail reply carrying a generated code array, then reads four things: the number of code rows, the remainder row, the button texts and the activities started. The code count comes from shownCodes. That helper takes the RecyclerView adapter's item count and subtracts FIXED_ROWS, which is 4 for the pull header, order header, order footer and load-more footer. The file's own header says every expected count depends on that constant matching the adapter's fixed rows.

That dependency is never checked on its own. Take the five-code test. It expects 3 shown codes, so it expects the adapter to hold 7 rows. Suppose the adapter gained or lost a fixed row and the limit moved by one at the same moment. The subtraction would still give a plausible number. Worse, the unpaid test expects 0 codes from an adapter that should hold only the fixed rows. If FIXED_ROWS drifted together with the layout, that test would also pass without confirming anything about the fixed rows. One test should state the row total directly: a paid order with no codes leaves exactly FIXED_ROWS rows.

The second gap is the three-code rule. The class javadoc states it as "at most three codes until the rest are asked for." The only paid case, five codes, sits well above the limit. Exactly three codes is the boundary that decides whether the remainder row appears. Four codes is the smallest case that holds anything back. One code checks that a short list is not padded or cut. None of these is exercised, so a comparison written as "greater than or equal" where "greater than" belongs would go unnoticed.

I want the row total available directly, not only through the subtraction. So I split the adapter lookup into a small rows helper and let shownCodes return rows minus FIXED_ROWS. The fixed-rows test can then compare rows to FIXED_ROWS. Under the present code, with five codes, the adapter holds 7 rows and shownCodes gives 7 − 4 = 3. That stays exactly the same.

Several new tests need the same remainder-row check, so it gets a helper too. When nothing is held back, the row should be GONE. Otherwise it should be VISIBLE and tv_coupe_count should read "查看剩余" plus the held-back count plus "张". That matches the text the five-code test already expects, "查看剩余2张". Expecting GONE when nothing is held back is an inference. The five-code test already asserts GONE after the click, and the unpaid test asserts GONE, so the screen probably uses GONE, not INVISIBLE, whenever the row has nothing to offer.

I leave the existing five-code test as it is. Its assertions are already explicit, and routing them through the helper would change nothing except how they read. The new tests use the helper so the boundary cases stay short and uniform.

The paid no-code case is open(1, 0, 0). codes(0) gives "[]", so the reply carries an empty array, and the expectation is rows equal to FIXED_ROWS with the remainder row hidden. If the adapter really has 4 fixed rows, this passes with 4. If a header were dropped, the test would see 3 rows and fail. Today nothing notices that, because no test looks at a paid order with an empty list.

For the boundary I add two tests. One opens a single code and then three codes on a usable order. Both should list all their codes with no remainder row. The other opens four codes and expects 3 shown and "查看剩余1张". After a click on ll_rest_coupe it expects 4 shown and the row hidden again. In rows that is 7 before the click and 8 after. With the present lines neither case is run. With the new lines, an off-by-one in the limit shows up at the three-or-four step: it would show the row for three codes, or list all four without it.

For the unpaid state I add a loop over 0, 1 and 3 codes with type 0. At every count the adapter should hold only the fixed rows and the remainder row should be GONE. The existing unpaid test already covers five. The small counts matter because a screen could hide codes only when it would otherwise show a remainder row. That mistake would pass the five-code check but list one or three codes on an unpaid order. The row-count assertion carries a message naming the count, so a failure there says which iteration broke.

Opening several screens in one test is an established pattern here. The refund test already opens two type 5 screens in a row, and open registers a fresh order_detail reply each time. So the loop and the two-screen tests rely on nothing new in the server helper.

The last new test covers state leaking between screens. It opens five codes, asks for the rest and expects 5. It then opens a second screen with the same five codes and expects 3 shown and "查看剩余2张" again. If the expanded flag were kept anywhere beyond the activity instance, the second screen would show 5 and the test would catch it. The first screen's click is asserted too, so the test cannot pass just because the click never took effect.

Other approaches come to mind. I could vary code status or code_type in codes(), but nothing in these tests reads either field, so I would be guessing at expected outcomes. I could also assert the individual code strings in the list. That means reaching into item views whose ids the test does not know, and counting rows already covers the three-code rule. I keep codes() unchanged, since its format is what the server reply rests on.

Two comments need updating. The file header should say that boundary cases pin FIXED_ROWS through a paid order with no codes. The FIXED_ROWS javadoc should say a paid order without codes holds exactly these rows, so a reader knows the constant is checked rather than trusted. No existing assertion is dropped or loosened; every current check stays as written.

The only new import needed is none. The helpers use View, TextView, RecyclerView, R and assertEquals, all imported already, and assertEquals with a message string and two ints resolves to the long overload. Nothing outside the file calls these private helpers, so splitting shownCodes is safe.

@@ -5,7 +5,8 @@
  * varies the order state, the refund count and the code count. The checks read the number of code
  * rows, the button texts and the activities started. Code rows are counted by subtracting
  * FIXED_ROWS from the list adapter's item count, so every expected count depends on that constant
- * matching the adapter's fixed rows.
+ * matching the adapter's fixed rows. A paid order without codes pins that constant directly, and
+ * the counts of none, one, three and four codes pin the edges of the three-code rule.
  */
 package groupbuy.dywl.com.myapplication.ui.activities;
 
@@ -36,7 +37,10 @@
 @Config(qualifiers = "w360dp-h2400dp") // tall enough for the list to lay out the order's footer
 public class OrderDetailsActivityRulesTest extends ShopServerTest {
 
-    /** The list's fixed rows: pull header, order header, order footer, load-more footer. */
+    /**
+     * The list's fixed rows: pull header, order header, order footer, load-more footer. A paid
+     * order without codes holds exactly these, which one test checks directly.
+     */
     private static final int FIXED_ROWS = 4;
 
     /**
@@ -99,10 +103,30 @@
         return startScreen(OrderDetailsActivity.class, intent);
     }
 
+    /** Every row the list adapter holds, the fixed ones included. */
+    private static int rows(OrderDetailsActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     private static int shownCodes(OrderDetailsActivity screen) {
         // Every row beyond the fixed ones counts as a code, so an adapter holding 7 rows means 7 −
         // 4 = 3 codes.
-        return ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount() - FIXED_ROWS;
+        return rows(screen) - FIXED_ROWS;
+    }
+
+    /**
+     * Checks the remainder row: hidden when no code is held back, otherwise visible and counting
+     * the held-back codes as the five-code test expects its text.
+     */
+    private static void assertRemainder(OrderDetailsActivity screen, int heldBack) {
+        View rest = screen.findViewById(R.id.ll_rest_coupe);
+        if (heldBack == 0) {
+            assertEquals(View.GONE, rest.getVisibility());
+            return;
+        }
+        assertEquals(View.VISIBLE, rest.getVisibility());
+        assertEquals("查看剩余" + heldBack + "张",
+                ((TextView) screen.findViewById(R.id.tv_coupe_count)).getText().toString());
     }
 
     @Test
@@ -123,12 +147,57 @@
     }
 
     @Test
+    public void paidOrderWithoutCodesHoldsOnlyTheFixedRows() {
+        // An empty code array leaves the adapter with exactly the fixed rows, which pins the
+        // FIXED_ROWS constant every other count is measured against.
+        OrderDetailsActivity screen = open(1, 0, 0);
+        assertEquals(FIXED_ROWS, rows(screen));
+        assertRemainder(screen, 0);
+    }
+
+    @Test
+    public void upToThreeCodesAreAllListedWithoutARemainderRow() {
+        // One code and exactly three codes are listed in full; three is the last count that holds
+        // nothing back.
+        OrderDetailsActivity one = open(1, 0, 1);
+        assertEquals(1, shownCodes(one));
+        assertRemainder(one, 0);
+
+        OrderDetailsActivity three = open(1, 0, 3);
+        assertEquals(3, shownCodes(three));
+        assertRemainder(three, 0);
+    }
+
+    @Test
+    public void fourCodesHoldOneBackUntilAskedFor() {
+        // Four is the first count over the limit: three listed, 4 − 3 = 1 held back, and asking
+        // for the rest lists the fourth and hides the row.
+        OrderDetailsActivity screen = open(1, 0, 4);
+        assertEquals(3, shownCodes(screen));
+        assertRemainder(screen, 1);
+        screen.findViewById(R.id.ll_rest_coupe).performClick();
+        assertEquals(4, shownCodes(screen));
+        assertRemainder(screen, 0);
+    }
+
+    @Test
     public void unpaidOrderShowsNoCodes() {
         // The same five codes, but type 0 marks the order unpaid, so the adapter holds only the
         // four fixed rows.
         OrderDetailsActivity screen = open(0, 0, 5);
         assertEquals(0, shownCodes(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_rest_coupe).getVisibility());
+    }
+
+    @Test
+    public void unpaidOrderShowsNoCodesWhateverTheirCount() {
+        // Unpaid hides the codes at every count, also at or below the three a paid order lists
+        // without a remainder row.
+        for (int count : new int[] {0, 1, 3}) {
+            OrderDetailsActivity screen = open(0, 0, count);
+            assertEquals("codes " + count, FIXED_ROWS, rows(screen));
+            assertRemainder(screen, 0);
+        }
     }
 
     @Test
@@ -163,4 +232,17 @@
         assertEquals(View.GONE, again.findViewById(R.id.tv_skip).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.ll_two).getVisibility());
     }
+
+    @Test
+    public void askingForTheRestDoesNotCarryOverToTheNextScreen() {
+        // The first screen lists all five after the click; a fresh screen for the same order
+        // starts again from three with two held back.
+        OrderDetailsActivity first = open(1, 0, 5);
+        first.findViewById(R.id.ll_rest_coupe).performClick();
+        assertEquals(5, shownCodes(first));
+
+        OrderDetailsActivity next = open(1, 0, 5);
+        assertEquals(3, shownCodes(next));
+        assertRemainder(next, 2);
+    }
 }
